The disbursement screen's card list always holds everything for the selected division: one filled card per account, then one empty card per payout type that has no account there. A user with many payout types cannot narrow it down. Let the list be limited to a single payout type, to filled cards only, or to both, and let the limits be cleared again. A reload must keep the chosen limits. The screen must also be able to tell an empty list caused by the limits from one with nothing to show. Without limits, the list stays as it is today.

buildAccountRows starts with accountRows.clear() and then fills the same list in two passes. The first pass adds a filled card for each account in the selected division whose payout type is found. The second pass adds an empty card for each payout type whose key is not among that division's account keys. No condition in either pass depends on a choice made by the user, so the list is always the complete one.

That gets awkward as the number of payout types grows, because every type without an account contributes a card. Someone who only wants the accounts already set up has to look past all the empty ones, and someone looking for one payout type has to search the whole list. Two independent limits cover both cases: one payout type key, and whether empty cards appear at all.

The limits belong in this view model, because accountRows lives here and is rebuilt here. If the screen filtered its own copy, it would have to repeat that work after each rebuild, and its positions would no longer match accountRows. Keeping the state next to the list also means that the next buildAccountRows call respects it without help. A reload that ends in a rebuild therefore keeps the user's choice.

I considered building the full list as today and removing the unwanted cards afterwards. That needs PayoutCard to say which payout type it belongs to and whether it is empty. The constructor call shows a payoutTypeKey argument, but nothing around it shows a marker for an empty card, so I would have to infer emptiness from missing values. Inside each pass, both facts are already known, so deciding there is simpler and creates no card only to discard it.

The state is a nullable payoutTypeFilter, where null means every payout type, and a boolean emptyCardsHidden. Both have private setters, so they can only change through showPayoutType, hideEmptyCards and clearFilter. All three go through one private function, which stores the new values and calls buildAccountRows. The rows therefore never lag behind the stored filter once such a call returns normally.

Those functions return a Boolean: false when the requested filter is already in place, and true when the rows were rebuilt. I prefer that to another Event LiveData, because the rebuild is synchronous and the caller can redraw straight after the call. The existing events report on loads, whose results arrive later, and this is a different situation. It also keeps buildAccountRows free of LiveData writes, so whatever calls it now needs no new threading assumption.

An empty list needs an explanation once filters exist. Today it means that there is nothing to show, but with a filter it can also mean that nothing matches. hiddenCardCount separates the two: it counts the cards that the last rebuild would have added without the filter. It is reset together with accountRows.clear(), so it always describes the current rows. isFiltered tells the screen whether offering a way to clear the filter makes sense.

The example in the buildAccountRows comment works well here: two accounts, both with key 1, and payout types "1", "2" and "3". Today this gives four cards, namely two filled ones followed by empty cards for 2 and 3. With no filter set, the new conditions let the same four through in the same order, and hiddenCardCount is 0. After showPayoutType(2), accountRows holds only the empty card for 2, and hiddenCardCount is 3: the two filled cards and the empty card for 3.

With the same data, hideEmptyCards(true) on its own leaves the two filled cards and a count of 2. If both limits are active and the payout type is 2, accountRows is empty and the count is 4. That is exactly the case in which the screen should say that the filter matches nothing, and the count makes it possible.

One detail is easy to get wrong. accountPayoutTypes must still be built from all of the division's accounts, not only from those that pass the filter. If it were narrowed too, type 1 would look uncovered when filtering on 2, and its empty card would be counted as hidden although the unfiltered list has no such card. The count would be 4 instead of 3. The visible rows would still be right, which is why I want a comment at that spot and a test on the count.

In the first pass, an account whose payout type is not found gets no card today, filter or not, so it must not be counted as hidden either. That is why the new branch checks both that foundTypeOption is non-null and that the filter rejects the key. The existing branch, including the non-null requirement on cardBrandKey, stays as it is for accounts that are shown. An account hidden by the filter never reaches that point, because no card is built for it.

In the second pass, the key is parsed into a local value once, because three places now use it: the coverage check, the filter check and the card. A payout type with a null key is still matched against accounts whose key is null, as the comment there says. Such a type cannot be chosen as a filter, since null already stands for every type. It therefore appears only while no payout type is selected, which I find acceptable.

The filter can be set before any data has loaded. Without preference accounts, the rows stay empty and the count stays 0, but the filter is stored and applies to the next rebuild. It also survives a change of division, because nothing ties it to divisionKey. Since each filter change rebuilds from SessionState, it also picks up whatever the session holds at that moment. DisbursementFragment already calls loadAccountDetails on this view model, but the controls for the filter and the redraw after a true result still have to be added there.

A test should fill SessionState with the example above and pin the unfiltered rows first, including their order and a hiddenCardCount of 0. It should then check the count of 3 for payout type 2, the count of 2 with empty cards hidden, and the empty result with a count of 4 when both apply. It should also check that a second buildAccountRows call keeps the filter without adding to the count, that repeating a filter returns false, and that clearFilter restores all four cards. An account with an unknown payout type should leave the count untouched.

@@ -2,7 +2,8 @@
  * Holds the disbursement screen's state. Loads run as coroutines in viewModelScope and write their
  * results into SessionState and this view model. Each load reports back through one-shot Event
  * LiveData. buildAccountRows should run after account details and payout types have loaded,
- * because it reads both from SessionState. It turns them into the card list the screen shows.
+ * because it reads both from SessionState. It turns them into the card list the screen shows,
+ * narrowed by the filter held here: one payout type, filled cards only, or both.
  */
 package app.disbursement.viewmodel
 
@@ -34,6 +35,26 @@
 
     val accountDetailsError = MutableLiveData<Event<String>>()
     val accountRows = ArrayList<PayoutCard>()
+
+    /**
+     * Key of the only payout type shown in accountRows, or null when every payout type is shown.
+     */
+    var payoutTypeFilter: Int? = null
+        private set
+
+    /**
+     * True when accountRows leaves out the empty cards of payout types without an account.
+     */
+    var emptyCardsHidden = false
+        private set
+
+    /**
+     * Number of cards the filter kept out of accountRows in the last rebuild. If accountRows is
+     * empty and this is above zero, the filter matches nothing.
+     */
+    var hiddenCardCount = 0
+        private set
+
     // The company chosen on the disbursement screen
     var selectedCompany: RecipientCompany? = null
 
@@ -52,11 +73,43 @@
     // Null until payout types are first loaded; the refresh listener reloads disbursements only after that.
     val sessionState get() = payoutTypes
 
+    // True while a payout type is selected or the empty cards are hidden.
+    val isFiltered get() = payoutTypeFilter != null || emptyCardsHidden
+
     fun reloadDisbursements() = loadAccountDetails()
 
     fun setDefaultDivision() {
         viewModelScope.launch { SetDefaultDivisionCoroutine(this@DisbursementViewModel).invoke() }
     }
+
+    /**
+     * Limits accountRows to one payout type; null shows every payout type again. Returns true when
+     * the filter changed and the rows were rebuilt, so the screen has to redraw them.
+     */
+    fun showPayoutType(payoutTypeKey: Int?): Boolean = applyFilter(payoutTypeKey, emptyCardsHidden)
+
+    /**
+     * Hides or shows the empty cards. Returns true when the rows were rebuilt.
+     */
+    fun hideEmptyCards(hidden: Boolean): Boolean = applyFilter(payoutTypeFilter, hidden)
+
+    /**
+     * Shows every card again. Returns true when the rows were rebuilt.
+     */
+    fun clearFilter(): Boolean = applyFilter(null, false)
+
+    private fun applyFilter(payoutTypeKey: Int?, hideEmpty: Boolean): Boolean {
+        if (payoutTypeKey == payoutTypeFilter && hideEmpty == emptyCardsHidden) {
+            return false
+        }
+        payoutTypeFilter = payoutTypeKey
+        emptyCardsHidden = hideEmpty
+        buildAccountRows()
+        return true
+    }
+
+    private fun matchesPayoutTypeFilter(payoutTypeKey: Int?): Boolean =
+        payoutTypeFilter == null || payoutTypeFilter == payoutTypeKey
 
     fun getPayoutTypes() {
         viewModelScope.launch { PayoutTypesCoroutine(this@DisbursementViewModel).invoke() }
@@ -67,16 +120,19 @@
      * selected division whose payout type is known. The second pass adds an empty card for each
      * payout type that has no account in that division. Example: accounts with keys 1 and 1,
      * payout types "1", "2" and "3". This gives two filled cards, then empty cards for 2 and 3.
+     * Cards the filter rejects are only counted in hiddenCardCount. With payoutTypeFilter 2, the
+     * example gives the empty card for 2 and a count of 3.
      */
     fun buildAccountRows() {
         accountRows.clear()
+        hiddenCardCount = 0
 
         val accounts: List<RecipientPreferenceAccount>? = SessionState.preferenceAccounts
         // The division comes from SessionState.selectedCompany, not from this view model's
         // selectedCompany field.
         val divisionKey = SessionState.selectedCompany?.divisionKey
         // With no preference accounts the list is left empty, and no empty payout-type cards are
-        // added either.
+        // added either. Nothing counts as hidden by the filter in that case.
         if (accounts != null) {
             recipientPreferenceAccounts = accounts
 
@@ -92,7 +148,9 @@
                     account.payoutTypeKey == it?.key?.toInt()
                 }
 
-                if (foundTypeOption != null) {
+                if (foundTypeOption != null && !matchesPayoutTypeFilter(account.payoutTypeKey)) {
+                    hiddenCardCount++
+                } else if (foundTypeOption != null) {
                     // cardBrandKey must be non-null here, or the !! throws while the rows are
                     // being built.
                     accountRows.add(
@@ -110,10 +168,11 @@
                 }
             }
 
-            // Payout types without an account in this division get an empty card
+            // Payout types without an account in this division get an empty card, unless filtered out
             if (SessionState.payoutTypes != null) {
                 // Each payout type is checked against the division's accounts, whatever their count;
-                // accounts sharing a type do not hide an uncovered type.
+                // accounts sharing a type do not hide an uncovered type. Accounts the filter rejects
+                // still cover their type, or hiddenCardCount would include cards that never exist.
                 val accountPayoutTypes = ArrayList<Int?>(recipientPreferenceAccountsCurrentDivision.size)
 
                 for (account in recipientPreferenceAccountsCurrentDivision) {
@@ -123,11 +182,17 @@
                 for (type in SessionState.payoutTypes.orEmpty().filterNotNull()) {
                     // A null key becomes null and is matched against accounts whose payoutTypeKey
                     // is null.
-                    if (type.key?.toInt() !in accountPayoutTypes) {
+                    val typeKey = type.key?.toInt()
+                    if (typeKey in accountPayoutTypes) {
+                        continue
+                    }
+                    if (emptyCardsHidden || !matchesPayoutTypeFilter(typeKey)) {
+                        hiddenCardCount++
+                    } else {
                         accountRows.add(
                             PayoutCard(
                                 payoutType = type.name,
-                                payoutTypeKey = type.key?.toInt()
+                                payoutTypeKey = typeKey
                             )
                         )
                     }
